Today nothing tells the app when the ad SDKs have actually been started, or which of them were. When start is called off the main thread, it returns before any SDK is touched, because the work is posted to the main handler. Each SDK is also silently skipped when its app SID is empty. So code that wants to load ads right after startup, or log which networks are active, has to guess. I want an optional way to be told, on the main thread, once the start pass has run and which of the Pangle, Baidu and Tencent SDKs it started.

Today start compares the current thread id with the main looper's thread id. On the main thread it calls initAdSdks directly. Otherwise it posts a Runnable to MainHandler and returns straight away. initAdSdks then calls initPangleSdk, initBaiduSdk and initTencentSdk in that order. Each of those three asks AdsSlotManager for an app SID and makes the SDK's init call only when TextUtils.isEmpty says the SID is not empty. All three methods return void, so the decision each one makes is thrown away.

That leaves the caller with two blind spots. The first is timing. When start runs off the main thread it returns before any init has happened, and the chained return value of this says nothing about that. The second is outcome. Because of the empty-SID checks, a start can leave any mix of the three SDKs untouched, and nothing records which. The splash screen probably loads slot information through AdsSlotHelper and then wants to show ads. Knowing that the pass has run, and which networks are live, is exactly what such code needs.

The feature I want is an optional listener that the chain can set like the other options. It is told once per start pass which of the three SDKs had their init call made. The natural shape is a small public nested interface with a single method taking three booleans, in the same fixed order initAdSdks already uses: Pangle, Baidu, then Tencent. A setter returns this, so it fits the existing attach, setters, then start chain. Passing null clears the listener. No caller sets one today, so the field stays null and the current behaviour is unchanged for them.

To feed the booleans, I turn the three private init methods into methods that return true right after making the SDK call inside the non-empty branch, and false otherwise. They are private, so no other file depends on their signatures. initAdSdks keeps calling them in the same order and with the same getAppContext argument. It then reads the listener field once into a local and calls it if it is not null. Taking one read keeps the null check and the call consistent.

I thought about returning something from start instead. That cannot work for the posted case, because start returns before the Runnable runs. It would also change the type that every chained call relies on. I also considered letting each init method call the listener on its own, but then the caller gets three partial callbacks and has to piece them together. A single callback after all three attempts matches how initAdSdks already treats the three as one pass.

Threading comes almost for free. initAdSdks only ever runs on the main thread, either directly because the caller was on it or through MainHandler. So the listener is always called on the main thread, and I say so in the header comment and in the field's comment. In the direct case the callback fires before start returns. In the posted case it fires later, after start has already returned. I note that beside the post in start, so a reader does not assume the callback is synchronous.

One subtlety is Pangle. buildTtConfig sets asyncInit(true), so TTAdSdk.init may keep working after it returns. The Pangle flag therefore means the init was requested with a non-empty SID, not that the SDK has finished loading. The interface comment has to say that plainly, or callers will read more into the flag than it promises. The Baidu and Tencent calls have no such caveat shown here. I only claim that their init calls were made.

Here are two examples. Say AdsSlotManager returns "x" for the Pangle SID, an empty string for Baidu and "y" for Tencent. The present code calls TTAdSdk.init and GDTADManager initWith, skips AdView.setAppSid, and reports nothing. With the new lines the same SDK calls happen, and a set listener then receives (true, false, true). If all three SIDs are empty or null, nothing is initialised either way, and the listener receives (false, false, false). That is still useful, because it tells the app that no ad network is available.

Other edge cases are simple. If start is called twice, initAdSdks runs twice and the listener fires twice, once per pass. I document it as once per start rather than once ever. If the listener is set after start on a background thread, the posted pass may still pick it up, because it reads the field when it runs. That depends on timing, so the setter comment asks for it to be set before start. The class header already says that setters belong before start, and I extend it to mention the listener.

A test should pin down the flags against the SIDs returned by a stubbed AdsSlotManager. An empty SID must give false and skip the SDK call. A non-empty SID must give true. The callback must fire exactly once per start and run on the main thread in both the direct and the posted paths. A test with no listener set should confirm that start behaves as before.

@@ -4,7 +4,8 @@
  * because start reads the main looper through appContext. The setters must come before start
  * because Pangle's config reads appName, pangleId and baiduId. start runs initAdSdks directly when
  * called on the main thread and otherwise hands it to MainHandler. Each SDK is started only when
- * AdsSlotManager returns a non-empty app SID for it.
+ * AdsSlotManager returns a non-empty app SID for it. A listener set before start is told, on the
+ * main thread, which of the three SDKs that start pass initialised.
  */
 package app.ads.config;
 
@@ -39,6 +40,19 @@
      */
     private boolean appIdMissing = true;
     private String appName;
+    /**
+     * Told once per start pass, on the main thread, which SDKs initAdSdks started. May be null.
+     */
+    private OnAdSdksStartedListener startedListener;
+
+    /**
+     * Receives the outcome of a start pass. Each flag is true when the matching SDK had a
+     * non-empty app SID and its init call was made. Pangle is built with asyncInit(true), so its
+     * flag means the init was requested, not that the SDK has finished loading.
+     */
+    public interface OnAdSdksStartedListener {
+        void onAdSdksStarted(boolean pangleStarted, boolean baiduStarted, boolean tencentStarted);
+    }
 
     /**
      * The no-argument directDownloadNetworkType is used only for built-in config where the Baidu
@@ -90,33 +104,44 @@
 
     /**
      * Starts the three SDKs in a fixed order, Pangle, Baidu, then Tencent, each using the
-     * application context stored by attach.
+     * application context stored by attach, then tells the listener, if one is set, which of
+     * them were started.
      */
     private void initAdSdks() {
-        initPangleSdk(getAppContext());
-        initBaiduSdk(getAppContext());
-        initTencentSdk(getAppContext());
-    }
-
-    private void initBaiduSdk(Context context) {
+        boolean pangleStarted = initPangleSdk(getAppContext());
+        boolean baiduStarted = initBaiduSdk(getAppContext());
+        boolean tencentStarted = initTencentSdk(getAppContext());
+        OnAdSdksStartedListener listener = startedListener;
+        if (listener != null) {
+            listener.onAdSdksStarted(pangleStarted, baiduStarted, tencentStarted);
+        }
+    }
+
+    private boolean initBaiduSdk(Context context) {
         String sid = AdsSlotManager.getInstance().getBdAppSid();
         if (!TextUtils.isEmpty(sid)) {
             AdView.setAppSid(context, sid);
-        }
-    }
-
-    private void initPangleSdk(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean initPangleSdk(Context context) {
         String sid = AdsSlotManager.getInstance().getTtAppSid();
         if (!TextUtils.isEmpty(sid)) {
             TTAdSdk.init(context, buildTtConfig(context, sid));
-        }
-    }
-
-    private void initTencentSdk(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean initTencentSdk(Context context) {
         String sid = AdsSlotManager.getInstance().getUnAppSid();
         if (!TextUtils.isEmpty(sid)) {
             GDTADManager.getInstance().initWith(context, sid);
-        }
+            return true;
+        }
+        return false;
     }
 
     public AdSdkInitializer attach(Application application) {
@@ -142,6 +167,7 @@
         if (Thread.currentThread().getId() == appContext.getMainLooper().getThread().getId()) {
             initAdSdks();
         } else {
+            // The listener, if set, is then called from the posted run, after start has returned.
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -178,4 +204,13 @@
         this.appName = appName;
         return this;
     }
+
+    /**
+     * Sets the listener told after each start pass which SDKs were started; null clears it. Set it
+     * before start so the outcome of that start is not missed.
+     */
+    public AdSdkInitializer setOnAdSdksStartedListener(OnAdSdksStartedListener listener) {
+        this.startedListener = listener;
+        return this;
+    }
 }
